The download button in the app list is supposed to show progress as a stroke that grows around its border, but today each progress report makes the stroke jump straight to the new length. animProgress even takes a duration that it never uses. Progress changes should grow smoothly over the given duration, and a change of look or a rebinding of the button should never be animated. There is also a related flaw. Once the button has shown another look, a progress report equal to an earlier one is ignored, so the stroke can stay at a stale length. Every report should bring the stroke to the reported value.

The button draws its progress from a single field, mCurrentProgress, which is a 0..1 fraction. In onDraw it builds a DashPathEffect whose phase is the path length times one minus that fraction. The only public way to move the fraction, apart from the looks that setUpAppStatus picks, is animProgress(float startProgress, long duration). Today that method compares the argument with mProgress, stores it in both fields and invalidates. The duration parameter is never read. Its own Javadoc admits that the change shows at once with no animation. Each progress report is a visible jump.

The class already expects an animation. It imports ValueAnimator and declares mValueAnimator, and setOnlineItemInfo cancels mValueAnimator before it picks a new look. Nothing ever creates that animator, so the cancel never does anything. The feature I am adding completes that unfinished structure. It does not add a new one.

mProgress and mCurrentProgress drift apart, and that is the second thing to fix. setInstalledDraw, setDownStatusDraw and setInstallStatusDraw each write mCurrentProgress = 0, and setDowningStatusDraw writes mCurrentProgress = downloadPercent / 100f. None of them touches mProgress, so the skip check in animProgress compares against a value that no longer matches the drawn stroke. Here is a concrete case. animProgress(0.4f, d) leaves both fields at 0.4. A rebind with a Paused state then goes through setDownStatusDraw and zeroes mCurrentProgress. A rebind with Downloading and a downloadPercent of 10 sets mCurrentProgress to 0.1. The next report, animProgress(0.4f, d), is skipped because mProgress is still 0.4, and the stroke stays at a tenth of the path. With animation added this gets worse, because the skip check would also block a needed animation.

I will route every direct assignment through one private helper. It cancels any running animator, sets mProgress and mCurrentProgress to the same value and invalidates. Each of the three zeroing looks calls it with 0, and setDowningStatusDraw calls it with the percentage. After that, mProgress always holds the current target, whether a look set it or a report did. In the example above, the last report now runs from 0.1 up to 0.4.

animProgress keeps its name and signature, because outside code probably calls it, and it keeps the early return when the target equals mProgress. If the target differs, it records the new target. When the duration is positive and the view is attached, it starts an animation from whatever mCurrentProgress is drawn now to the target. Otherwise it uses the direct helper. Starting from mCurrentProgress rather than from the old mProgress matters when reports arrive faster than the animation finishes. The new animation then picks up from the length on screen instead of snapping back to the old target first. For the attach test I use getWindowToken() == null. It is available on every API level the rest of this code assumes, and it needs no compat import.

The animator is created lazily and reused. Its single update listener copies the animated Float into mCurrentProgress and invalidates. A linear interpolator fits best, because download progress comes in at a roughly steady rate. An ease-in/ease-out curve would make the stroke pulse on every report. This needs one new import, android.view.animation.LinearInterpolator. Before each start I cancel the animator, then call setFloatValues and setDuration. Restarting this way is safe, because cancel leaves the last animated value in mCurrentProgress, which the next start then reads as its starting point.

As a worked example, take a stroke at 0 and a call of animProgress(0.25f, 300). Today mCurrentProgress becomes 0.25 at once, and the next draw strokes a quarter of the path. With the change, mProgress becomes 0.25 right away and mCurrentProgress runs linearly from 0 to 0.25 over 300 ms. At 150 ms it is 0.125, so the dash phase is the path length times 0.875 and an eighth of the path is stroked. At the end it matches today's single frame. A call with duration 0, or on a detached view, behaves as before: it jumps at once.

Rebinding must never animate. setUpAppStatus can hand the button a different app, as it probably does when a list recycles its items, and a stroke sliding from one app's progress to another's would be wrong. The cancel at the top of setOnlineItemInfo therefore becomes a call to the direct helper with mProgress. That stops any running animation at its target. The branches below then override the value with the new look's progress. There is one case where this snap matters. A loadState other than 0, 1 or 4 with no download state leaves the look untouched. Without the snap, the stroke would freeze at whatever mid-animation value it had reached. With it, the stroke sits at the last target.

Detaching needs handling too. A running ValueAnimator keeps getting frames and calling invalidate on a view that is no longer on screen. It also keeps the view referenced until it ends. I override onDetachedFromWindow so that, if the animator is running, it snaps to mProgress through the direct helper before calling super. When the view is attached again it shows the final value, not a half-finished one.

Apart from the animation itself, callers will notice one change. After a look change, the first progress report that repeats an earlier value is now applied instead of skipped. That follows directly from keeping mProgress in step with what is drawn, so the note names it. Reports within a single look that repeat the current target are still skipped, so a stream of identical reports does not restart the animation over and over.

I leave the behaviour in the non-downloading looks alone. Today animProgress can turn the stroke on even while the installed look is showing, and the new code does the same, only animated. Guarding against that would change what the method does for callers, and nothing in the task asks for it. The Log.d in onDraw now fires on every animation frame. That is noisy, but it is unrelated to this feature, so it stays.

Some comments become false and must be fixed. The animProgress Javadoc now describes the animation, the skip and the direct fallback. The comment above the assignment in setDowningStatusDraw now says the percentage is applied without animation and resets the target. mProgress gets a short Javadoc explaining that it is the target and that mCurrentProgress trails it while an animation runs.

A test should pin down several things. A positive duration on an attached view leaves mCurrentProgress at the start value right after the call and at the target once the animator ends. A zero duration, or a detached view, applies the target at once. A rebind through setUpAppStatus during an animation leaves no animator running and shows the new look's progress. The sequence 0.4, then Paused, then Downloading at 10 percent, then 0.4 again ends at 0.4 and not at 0.1. Detaching in the middle of an animation leaves mCurrentProgress equal to the target.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.torsazo.appstore.R;
@@ -111,6 +112,10 @@
     }
 
     WatchApp mWatchApp;
+    /**
+     * The last target handed to animProgress or set directly by a look, as a 0..1 fraction. While
+     * an animation runs, mCurrentProgress trails it and reaches it when the animation ends.
+     */
     private float mProgress = 0.f;
     /**
      * This is a 0..1 fraction read by onDraw; any value above 0 turns on the progress stroke.
@@ -148,9 +153,9 @@
         // Enabling comes first because setInstalledDraw disables the view, and an earlier
         // installed state would otherwise leave it disabled.
         setEnabled(true);
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        // A rebind may carry another app, so a running animation is stopped at its target rather
+        // than carried over; the look picked below then sets its own progress.
+        setProgressImmediately(mProgress);
         // With no download state, or once installed, the label comes from loadState: 1 is
         // installed, 0 is download and 4 is update. Any other value leaves the text and look
         // unchanged.
@@ -199,7 +204,7 @@
     }
 
     void setInstalledDraw() {
-        mCurrentProgress = 0;
+        setProgressImmediately(0);
         setTextColor(getResources().getColor(R.color.text_black));
         setBackground(getResources().getDrawable(R.drawable.list_net_app_btn_installed_rect));
         // Disabling also stops clicks, so the installed state takes no action.
@@ -208,14 +213,14 @@
     }
 
     void setDownStatusDraw() {
-        mCurrentProgress = 0;
+        setProgressImmediately(0);
         setTextColor(getResources().getColor(R.color.text_white));
         boundRect = ZERO_RECT;
         setBackground(getResources().getDrawable(R.drawable.list_net_app_btn_down_selector));
     }
 
     void setInstallStatusDraw() {
-        mCurrentProgress = 0;
+        setProgressImmediately(0);
         setTextColor(getResources().getColor(R.color.text_white));
         boundRect = ZERO_RECT;
         setBackground(getResources().getDrawable(R.drawable.list_net_app_btn_install_selector));
@@ -239,8 +244,9 @@
         }
         boundRect = new RectF(mPaintWidth, mPaintWidth, mWidth, mHeight);
         // downloadPercent is a percentage; onDraw strokes that fraction of the path, the scale
-        // animProgress sets.
-        mCurrentProgress = mWatchApp.downloadPercent / 100f;
+        // animProgress uses. It is applied without animation and becomes the new target, so later
+        // reports animate from here.
+        setProgressImmediately(mWatchApp.downloadPercent / 100f);
         // The transparent background leaves only the border, the progress stroke and the text
         // visible.
         setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -288,15 +294,69 @@
 
     /**
      * The argument is a 0..1 fraction, since onDraw multiplies it by the path length: 0.5 strokes
-     * half the path. A value equal to the last one is skipped, and the change shows at once with
-     * no animation.
+     * half the path. A value equal to the last target is skipped, so repeated reports do not
+     * restart the animation. When the view is attached and the duration is positive, the stroke
+     * moves linearly from its drawn length to the new one over that many milliseconds; otherwise
+     * it jumps there at once.
      */
     public void animProgress(float startProgress, final long duration) {
-        if (!(mProgress == startProgress)) {
-            mProgress = startProgress;
-            mCurrentProgress = startProgress;
-            invalidate();
-        }
+        if (mProgress == startProgress) {
+            return;
+        }
+        if (duration <= 0 || getWindowToken() == null) {
+            // No frames would be seen, so the value is applied directly.
+            setProgressImmediately(startProgress);
+            return;
+        }
+        mProgress = startProgress;
+        // Starting from the drawn value keeps the stroke continuous when reports arrive before
+        // the previous animation has finished.
+        startProgressAnimator(mCurrentProgress, startProgress, duration);
+    }
+
+    /**
+     * Stops any running animation and shows the given fraction at once, making it the new target.
+     */
+    private void setProgressImmediately(float progress) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mProgress = progress;
+        mCurrentProgress = progress;
+        invalidate();
+    }
+
+    private void startProgressAnimator(float from, float to, long duration) {
+        if (mValueAnimator == null) {
+            mValueAnimator = new ValueAnimator();
+            // Download progress arrives at a fairly steady rate, so a linear curve avoids a pulse
+            // on every report.
+            mValueAnimator.setInterpolator(new LinearInterpolator());
+            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            // Cancelling leaves mCurrentProgress at the last animated value, which is the start
+            // handed in here.
+            mValueAnimator.cancel();
+        }
+        mValueAnimator.setFloatValues(from, to);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep drawing into a view nobody sees, so it is stopped and the
+        // stroke is left at its target for when the view comes back.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            setProgressImmediately(mProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
 
